The address history preview with the January sample is hard to read and risky to touch. Each of its seven callbacks repeats the same check, create and store sequence by hand, and nearly every line casts the composer again. The few facts that differ, the slot keys and the callback numbers, are buried in that repetition, so a slip in one copy is easy to miss. Please make the setup short enough that each callback can be checked at a glance. The rendered form, the slot order, the callback numbers and the reuse on recomposition must stay as they are.

The body of invoke does two things once it decides not to skip: it builds one sample state and it collects seven callbacks for AddressHistoryForm. The state takes one statement. The callbacks take most of the method, because each one reads a slot, compares it with Composer.Companion.getEmpty(), creates an object if the slot is empty, stores it through updateRememberedValue and finally casts it to Function0 or Function1. That is one rule written out seven times.

What really differs between the seven is small: where the slot value comes from, which class is created, and the number it receives. The first callback reads rememberedValue() directly; the other six get their slot value from a.e with their own key. UnitLambda takes 3, 4 and 5, and DispatchFunction1 takes 13 to 16. Those are the facts a maintainer has to verify, and at present they sit several lines apart from the callback name they belong to. Storing the wrong local in one copy would compile without complaint, since every slot variable is a plain Object.

The composer cast adds to the noise. The local is declared as Composer, yet every use of it casts to ComposerImpl: the getSkipping check, skipToGroupEnd, both group calls, each slot read, each store and the final call to the form. The wider type buys nothing here, so I declare the local as ComposerImpl once and let all those uses be plain.

For the repeated rule I want one private method that takes the composer, the slot value already read, and a way to create the callback. If the slot holds anything other than the empty marker, it returns that value untouched. Otherwise it creates the callback, stores it and returns it. Each callback in invoke then becomes one line carrying its name, its slot source and its number together.

The creation step has to stay lazy. If I passed a finished UnitLambda or DispatchFunction1 as the argument, every recomposition would allocate seven objects and throw them away, which the present code avoids. A Supplier from the standard library keeps creation inside the empty branch. The lambdas capture nothing, so they hold no reference to the composer or the sample state.

I considered two methods taking just the number, one for UnitLambda and one for DispatchFunction1. The call lines would be slightly shorter, but the empty check would then exist twice, which is the duplication I am trying to get rid of. A loop over an array of keys is worse: the first slot is read differently from the rest, and the form needs named arguments in a fixed order with mixed Function0 and Function1 types. One method with a supplier fits the actual variation best.

Order is the main hazard, because these slots are positional. Java evaluates arguments from left to right and completes them before entering the method, so in each new line the slot is read first and any store follows. The next line starts only after that store. The sequence of composer calls is therefore read, perhaps store, read, perhaps store, exactly as now, between the same startReplaceGroup(1053114898) and endReplaceGroup. I keep each a.e call with its key and its false argument, and I leave a comment that the lines must not be reordered.

Take the start year callback on a first composition. Today a.e(1053108978, ...) yields the empty marker, so a DispatchFunction1 built with 14 is stored and then passed on as onStartYearChange. With the new lines the marker arrives as the slot argument, the supplier builds a DispatchFunction1 with 14, that object is stored, and the same object is returned. On a later pass where the slot already holds it, both forms create nothing, store nothing and hand back the existing instance.

The skip decision is also unaffected. For p1 = 6 the mask gives 6 & 3 = 2, so a skipping composer still goes to skipToGroupEnd and no callback is touched. For p1 = 4 the mask gives 0, and the form renders whether or not the composer is skipping. Only the cast around getSkipping and skipToGroupEnd goes away.

Typing the local more narrowly has one edge. A composer that is not a ComposerImpl would now fail at the first statement of invoke instead of a little later. Every path that gets past the mask already casts it, either in the skipping check or at startReplaceGroup, so no such composer works today and the exception is still a ClassCastException. A null slot value is treated the same way too: it is not the empty marker, so it is passed through without a store.

Nothing outside has to follow. AddressPreviews passes INSTANCE to a ComposableLambdaImpl, and UnitLambda refers to INSTANCE as well; the field, the class and the signature of invoke all stay. The new method is private and static, so the object remains stateless. The Composer import is still needed for the empty marker, and Supplier is the only new import. The comments about the empty check move to the method that performs it, while the remark on the number ranges stays next to the numbers.

A test worth having would compose this preview and then force a recomposition, checking that all seven callbacks given to the form are the same instances both times. It should also pin the pairing of callback and number, 3, 4 and 5 for the button, remove and move-out clicks and 13 to 16 for the date, start year, query and selection callbacks, since a swap there is a mistake the compiler will not catch. How easily the form's arguments can be observed from a test still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.time.Month;
 import java.time.Year;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,72 +35,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
+        ComposerImpl composer = (ComposerImpl) p0;
         // The masked value must be exactly 2, and the composer must be skipping, for the body to
         // be skipped. For p1 = 6, 6 & 3 = 2, so it may skip. For p1 = 4 the result is 0, so the
         // form renders.
-        if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The only Address uses suffix 2. Year.now().minusYears(3L) makes the year three
             // before the current clock year, which differs from the one-year offset in Three, Four
             // and Five.
             AddressesUiState previousAddressUiState = new AddressesUiState(null, new Address(null, null, null, "add1 2", "add2 2", null, "add3 2", null, "postcode 2", null, 679, null), Month.JANUARY, Year.now().minusYears(3L), null, null, null, null, 241, null);
-            ((ComposerImpl) composer).startReplaceGroup(1053114898);
+            composer.startReplaceGroup(1053114898);
             // Each callback is created once and then reused from the remembered slot.
-            Object rememberedButtonClick = ((ComposerImpl) composer).rememberedValue();
-            // The callback is created only on the first pass, while the slot still holds Composer.Companion.getEmpty().
-            if (rememberedButtonClick == Composer.Companion.getEmpty()) {
-                rememberedButtonClick = new UnitLambda(3);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedButtonClick);
-            }
-            Function0 onButtonClick = (Function0) rememberedButtonClick;
-            // The a.e(...) result is checked against the empty sentinel like rememberedValue()
-            // above and filled through updateRememberedValue if empty. These positional slots
-            // require the six blocks to stay in this order.
-            Object rememberedDateChange = a.e(1053107026, (ComposerImpl) composer, false);
-            if (rememberedDateChange == Composer.Companion.getEmpty()) {
-                // DispatchFunction1 receives 13 to 16 here and UnitLambda 3 to 5, distinct from
-                // the other previews.
-                rememberedDateChange = new DispatchFunction1(13);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedDateChange);
-            }
-            Function1 onDateChange = (Function1) rememberedDateChange;
-            Object rememberedStartYearChange = a.e(1053108978, (ComposerImpl) composer, false);
-            if (rememberedStartYearChange == Composer.Companion.getEmpty()) {
-                rememberedStartYearChange = new DispatchFunction1(14);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedStartYearChange);
-            }
-            Function1 onStartYearChange = (Function1) rememberedStartYearChange;
-            Object rememberedRemoveClick = a.e(1053116850, (ComposerImpl) composer, false);
-            if (rememberedRemoveClick == Composer.Companion.getEmpty()) {
-                rememberedRemoveClick = new UnitLambda(4);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedRemoveClick);
-            }
-            Function0 onRemoveClick = (Function0) rememberedRemoveClick;
-            Object rememberedQueryChange = a.e(1053110930, (ComposerImpl) composer, false);
-            if (rememberedQueryChange == Composer.Companion.getEmpty()) {
-                rememberedQueryChange = new DispatchFunction1(15);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedQueryChange);
-            }
-            Function1 onPreviousQueryChange = (Function1) rememberedQueryChange;
-            Object rememberedAddressSelected = a.e(1053113074, (ComposerImpl) composer, false);
-            if (rememberedAddressSelected == Composer.Companion.getEmpty()) {
-                rememberedAddressSelected = new DispatchFunction1(16);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedAddressSelected);
-            }
-            Function1 onAddressSelected = (Function1) rememberedAddressSelected;
-            Object rememberedMoveOutClick = a.e(1053118770, (ComposerImpl) composer, false);
-            if (rememberedMoveOutClick == Composer.Companion.getEmpty()) {
-                rememberedMoveOutClick = new UnitLambda(5);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedMoveOutClick);
-            }
-            Function0 onMoveOutClick = (Function0) rememberedMoveOutClick;
-            ((ComposerImpl) composer).endReplaceGroup();
+            // The slots are positional, so the seven lines must stay in this order.
+            // DispatchFunction1 receives 13 to 16 here and UnitLambda 3 to 5, distinct from
+            // the other previews.
+            Function0 onButtonClick = (Function0) rememberCallback(composer, composer.rememberedValue(), () -> new UnitLambda(3));
+            Function1 onDateChange = (Function1) rememberCallback(composer, a.e(1053107026, composer, false), () -> new DispatchFunction1(13));
+            Function1 onStartYearChange = (Function1) rememberCallback(composer, a.e(1053108978, composer, false), () -> new DispatchFunction1(14));
+            Function0 onRemoveClick = (Function0) rememberCallback(composer, a.e(1053116850, composer, false), () -> new UnitLambda(4));
+            Function1 onPreviousQueryChange = (Function1) rememberCallback(composer, a.e(1053110930, composer, false), () -> new DispatchFunction1(15));
+            Function1 onAddressSelected = (Function1) rememberCallback(composer, a.e(1053113074, composer, false), () -> new DispatchFunction1(16));
+            Function0 onMoveOutClick = (Function0) rememberCallback(composer, a.e(1053118770, composer, false), () -> new UnitLambda(5));
+            composer.endReplaceGroup();
             // This is called after endReplaceGroup, with the state, the seven callbacks in fixed
             // order, the composer and a constant int.
-            AddressHistoryContent.AddressHistoryForm(previousAddressUiState, onButtonClick, onDateChange, onStartYearChange, onRemoveClick, onPreviousQueryChange, onAddressSelected, onMoveOutClick, (ComposerImpl) composer, 14380464);
+            AddressHistoryContent.AddressHistoryForm(previousAddressUiState, onButtonClick, onDateChange, onStartYearChange, onRemoveClick, onPreviousQueryChange, onAddressSelected, onMoveOutClick, composer, 14380464);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback already held in the slot. Only while the slot still holds
+     * Composer.Companion.getEmpty() is a new one created and stored.
+     */
+    private static Object rememberCallback(ComposerImpl composer, Object slot, Supplier<Object> create) {
+        if (slot != Composer.Companion.getEmpty()) {
+            return slot;
+        }
+        Object callback = create.get();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
